Updating a property type's form leaves its enum table behind. A row switched to "enum" is saved with no enum table, so there is nowhere to keep its values. A row switched away from "enum" keeps the old name, and deleting it later never removes the table. After an update, an enum row without a table should have one, and a row of any other form should store no table name, its former table being dropped along with its values. Table names supplied for enum rows must still be honoured. The update that opens its own connection should take effect completely or not at all.

The connection-level update loads the current row, removes its two cache entries, merges the non-null fields of gtp over it and writes every column back. The form and the enum table name are both among those columns, but nothing in that path relates one to the other. They are treated as two independent strings, although delete plainly treats them as a pair: it drops a table only when the form is "enum" and a name is stored. So the pairing holds until somebody updates the form, and then it breaks in either direction.

Take a type table S.PT and a row with stereotype "Size", form "string" and no enum table. A caller passes a gtp with that id and form "enum". Under the present lines the merge sets the form, the name stays null because gtp has none, and the UPDATE stores form "enum" with ENUM_TABLE null. The row now claims to be an enum and has no table. With the new lines the null name is noticed after the merge, createEnumTable is called, and the row is written with S.PT_ENUM_SIZE, provided that name is free.

Now the other direction. The row has form "enum" and name S.PT_ENUM_SIZE, and gtp sets the form to "string". Today the merge leaves the name alone, so the UPDATE stores "string" together with S.PT_ENUM_SIZE, and the table stays. A later delete of that row fails the "enum" test and skips the DROP, so the table is orphaned for good. With the new lines ENUM_TABLE is written as null and S.PT_ENUM_SIZE is dropped once the UPDATE has run.

Dropping the table destroys its values, so I want to be sure that is right. The alternative is to keep the table and its name so that switching back revives the values. But delete would still pass over such a row, so I would have to loosen its form test as well, and a non-enum row would carry a hidden table indefinitely. Delete already establishes that a table lives only as long as its enum row. Following the same rule on update is the consistent choice, and the task says openly that the values go.

I decide by table names rather than by comparing the old form with the new one. PropertyDAO and ContextAvailablePropertyDAO call get with a null locale, and such a call probably hands out the shared cached object. A caller that changes the form on that object and passes it to update would have gtp and existing be the same instance, so the old form would already be lost. The old table name is still on the object in that case, so capturing it before the merge and testing the merged form afterwards works either way.

Creation needs only two facts: the merged form is "enum" and the merged name is null. That covers the switch to "enum", and it also repairs rows that an earlier update left as enums without a table, the next time they are updated. If the caller supplies a name along with the "enum" form, the merge copies it and no table is created, exactly as the supplied name is stored today. An enum row given a different name keeps its old table untouched, which is also what happens now.

The missing-row case needs care. When get returns null, update falls back to gtp itself and the UPDATE then matches nothing. Creating a table there would leave one with no owner at all. So the whole form and table adjustment runs only when a row was found, and the old name stays null otherwise, which also rules out a drop. For an unknown id the method does what it does now, and gtp's own name is not cleared.

Order matters. The table has to be created before the UPDATE because its name goes into that statement. The drop comes after the UPDATE, so that the row has already stopped naming the table when it disappears. I also put it ahead of the two cache puts. If the DROP fails, the SQLException goes to the existing catch, a DAOException comes out, and the merged object is not cached as though the update had succeeded.

The drop in delete and the drop in update should be one piece of code, because the check on the name is the important part. Delete accepts only names that pass isEnumTableName, and a second copy of that condition could drift. I move the check and the statement into a private method and let both callers use it. The form test stays with the callers, since delete drops when the form is "enum" and update drops when it no longer is.

That shared method declares SQLException rather than converting it. Delete keeps its catch for SQLException, and if the drop stopped throwing that type the catch might not compile, depending on what GenericTypeDAO.delete declares. There is also the log to consider: delete records the DROP text with a failure today, whereas update's catch would record its UPDATE text beside a failed DROP. So the new method logs the failure with its own statement and rethrows. A failed drop therefore gives two records, which I accept in return for an accurate one.

The update that opens its own connection now needs a transaction. It never touches auto-commit, so it probably runs in auto-commit mode. That was tolerable for a single UPDATE, but now a table could be created and then left behind by a failing UPDATE, or a row could be rewritten while its DROP fails. I turn auto-commit off and call DBManager.commitOrRollback with a success flag before the connection is returned. That helper already accepts a possibly null connection in the delete wrapper, as far as I know, so I use it the same way.

Callers of the connection-level update keep control of their own transaction, and nothing there commits. If such a caller runs with auto-commit on, a table created just before a failing UPDATE does stay behind. The method cannot settle that without taking over a transaction it does not own, so I leave it. The signature has no locale either, and I pass null to createEnumTable instead of widening a public method. I believe it uses the locale only for tracing.

Some comments stop being true. The class comment says a table is created at insert and dropped at delete, which is no longer the whole story. The comment on mergeUpdatedAttributes says update cannot set a column to null, and ENUM_TABLE can now become null. The merge itself still ignores null fields, so I narrow that sentence to the merge. The update comments should also tell callers that leaving "enum" removes the table, since that is the part they would most regret finding out later.

Tests should pin the two transitions above by looking at both the stored name and the existence of the table. Beyond those, an enum update that changes only the description should keep the same name and table, and an unknown id with form "enum" should create nothing. A supplied name should be stored without a new table. An enum row whose name is S.OTHER, switched to "string", should have its name cleared while S.OTHER survives. Finally, a failing UPDATE through the wrapper should leave no new table.

@@ -5,7 +5,8 @@
  * description. Two static maps shared by all threads cache unlocalized rows by id and by
  * stereotype. The get methods fill them only when locale is null, and delete and update drop or
  * replace the affected entries. A row whose form is "enum" gets its own table, created at insert
- * and dropped at delete.
+ * or when an update makes it an enum, and dropped at delete or when an update gives it another
+ * form.
  */
 package com.ibm.cf.dao.common;
 
@@ -208,11 +209,6 @@
 			_logger.entering(CLS, _method, new Object[] { locale, type, id });
 		}
 
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		String query = null;
-
 		try {
 			// With a null locale this may be served from the id cache instead of the database.
 			GenericTypePOJO pt = get(conn, locale, type, id);
@@ -226,24 +222,15 @@
 
 				GenericTypeDAO.delete(conn, locale, type, id);
 
-				// The table is dropped only for an enum row whose stored name passes
-				// isEnumTableName. With a type table of "S.PT", "S.PT_ENUM_SIZE" is dropped, but
-				// "S.OTHER" or "S.PT_ENUM_" is left alone.
-				if ("enum".equals(pt.getForm()) && pt.getEnumTableName() != null && isEnumTableName(type, pt.getEnumTableName())) {
-					query = "DROP TABLE " + pt.getEnumTableName();
-
-					ps = conn.prepareStatement(query);
-
-					ps.executeUpdate();
+				// Only an enum row owns a table; dropEnumTable checks the stored name.
+				if ("enum".equals(pt.getForm())) {
+					dropEnumTable(conn, type, pt.getEnumTableName());
 				}
 			}
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "delete", query, e);
+			Utils.logException(_logger, CLS, "delete", null, e);
 
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		} finally {
-			DBManager.close(rs);
-			DBManager.close(ps);
 		}
 
 		_logger.exiting(CLS, "delete");
@@ -566,6 +553,10 @@
 	 * Applies gtp's non-null fields over the current unlocalized row and writes every column back
 	 * on the caller's connection. The old cache entries go first, since the stereotype may change.
 	 * When no row has gtp's id, gtp itself is written, which matches no row in the UPDATE.
+	 *
+	 * The enum table follows the form: an enum row that has no table name after the merge gets a
+	 * new table, and a row that ends up with any other form loses its table name, and its former
+	 * enum table is dropped together with the values in it.
 	 */
 	public static void update(Connection conn, StereotypeLookupType type, GenericTypePOJO gtp) throws DAOException, DAOInputException {
 		final String methodName = "update";
@@ -576,7 +567,14 @@
 		// than translated values.
 		GenericTypePOJO existing = get(conn, null, type, gtp.getId());
 
-		if (existing != null) {
+		boolean rowExists = existing != null;
+		String oldEnumTable = null;
+
+		if (rowExists) {
+			// Taken before the merge, which may overwrite it. The old form is not compared, since
+			// gtp may be the cached object itself and so already carry the new form.
+			oldEnumTable = existing.getEnumTableName();
+
 			idCache.remove(makeIdCacheKey(type, existing.getId()));
 			stereotypeCache.remove(makeStereotypeCacheKey(type, existing.getStereotype()));
 		} else {
@@ -584,6 +582,15 @@
 		}
 
 		mergeUpdatedAttributes(gtp, existing);
+
+		// Skipped when there is no row, because a table created then would belong to nothing.
+		if (rowExists) {
+			if (!"enum".equals(existing.getForm())) {
+				existing.setEnumTableName(null);
+			} else if (existing.getEnumTableName() == null) {
+				existing.setEnumTableName(createEnumTable(conn, null, type, existing));
+			}
+		}
 
 		StringBuilder sb = new StringBuilder(200);
 
@@ -618,6 +625,12 @@
 
 			stmt.executeUpdate();
 
+			// Dropped only now that the row no longer names the table, and before the caches are
+			// refilled, so a failed drop does not cache the merged object.
+			if (oldEnumTable != null && !"enum".equals(existing.getForm())) {
+				dropEnumTable(conn, type, oldEnumTable);
+			}
+
 			// Both caches get the merged object under its possibly new stereotype, so later
 			// lookups by either key return it without a query.
 			stereotypeCache.put(makeStereotypeCacheKey(type, existing.getStereotype()), existing);
@@ -635,19 +648,25 @@
 	}
 
 	/**
-	 * Gets a pooled connection, runs the connection-level update and always returns the
-	 * connection. DAOInputException and DAOException pass through unchanged, while SQLException
-	 * and any other exception are logged and wrapped in a DAOException.
+	 * Runs the connection-level update in its own transaction on a pooled connection, which is
+	 * always returned. Any failure rolls back the row together with an enum table created or
+	 * dropped for it. DAOInputException and DAOException pass through unchanged, while
+	 * SQLException and any other exception are logged and wrapped in a DAOException.
 	 */
 	public static void update(StereotypeLookupType type, GenericTypePOJO gtp) throws DAOException, DAOInputException {
 		final String methodName = "update";
 
 		Connection conn = null;
 
+		boolean success = false;
+
 		try {
 			conn = DBManager.getConnection();
+			conn.setAutoCommit(false);
 
 			update(conn, type, gtp);
+
+			success = true;
 
 		} catch (DAOInputException e) {
 			throw e;
@@ -662,6 +681,8 @@
 
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 		} finally {
+			DBManager.commitOrRollback(conn, success);
+
 			DBManager.returnConnection(conn);
 		}
 
@@ -760,6 +781,38 @@
 	}
 
 	/**
+	 * Drops the table of a row that is deleted or stops being an enum. A null name, or one that
+	 * isEnumTableName rejects, is left alone: with a type table of "S.PT", "S.PT_ENUM_SIZE" is
+	 * dropped, but "S.OTHER" or "S.PT_ENUM_" is not. A failure is logged here with the DROP text,
+	 * which the callers' own log records lack, and then rethrown.
+	 */
+	private static void dropEnumTable(Connection conn, StereotypeLookupType type, String tableName) throws SQLException {
+		final String _method = "dropEnumTable";
+
+		if (tableName == null || !isEnumTableName(type, tableName)) {
+			return;
+		}
+
+		String query = "DROP TABLE " + tableName;
+
+		PreparedStatement ps = null;
+
+		try {
+			_logger.fine(query);
+
+			ps = conn.prepareStatement(query);
+
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, _method, query, e);
+
+			throw e;
+		} finally {
+			DBManager.close(ps);
+		}
+	}
+
+	/**
 	 * Splits "SCHEMA.TABLE" into the schema and table patterns of DatabaseMetaData.getTables; any
 	 * returned row counts as existing. JDBC treats "_" in these patterns as a one-character
 	 * wildcard, so a similarly named table also marks the name as taken.
@@ -856,7 +909,7 @@
 
 	/**
 	 * Copies each non-null field of inputPojo onto pojoToUpdate, so null means "keep the current
-	 * value" and update cannot set a column to null. The id is not copied; the target keeps its
+	 * value" and the merge never clears a field. The id is not copied; the target keeps its
 	 * own.
 	 */
 	private static void mergeUpdatedAttributes(GenericTypePOJO inputPojo, GenericTypePOJO pojoToUpdate) {
